The customer search list has two selection problems. The selection listener is told about the chosen row on every redraw of that row, so scrolling or refreshing repeats the callback for a choice that has not changed. Clearing the list keeps the old selected position. When new customers are loaded after a new search, whoever lands at that index appears checked and is reported as selected, although the user never picked them. A choice should be reported once, when it is made. A cleared list should start with nothing checked and nothing reported.

Today `getItemView` compares each row's position with `selected`. For the matching row it calls `setChecked(true)` and then `listener.onSelected(position)` without any further condition. A comment above that call admits that the callback can fire several times for the same position. A ListView rebinds a row whenever it scrolls back into view and whenever the data set is invalidated. The header says a tap stores the position and redraws the list, so even one tap goes through a bind that reports it. Every later scroll or refresh that draws that row reports it again. The activity receives a stream of `onSelected` calls for one unchanged choice. Whatever it does on selection probably runs again each time.

The second problem is in `clearItems`. It empties `items` and calls `notifyDataSetChanged`, but it leaves `selected` alone. The search activity calls `adapter.clearItems()` before it probably fills the shared list with a new result set. After that, `selected` still holds an index that referred to the old customers. The next bind of that index checks a row from the new results and hands its position to the listener, as if the user had chosen that customer.

Both problems come from the adapter keeping only "which position is selected". It has no idea whether that selection has already been announced, and it does not tie the position to the contents it was made against. I want to add one more piece of state, `reported`: the last position passed to `onSelected`, or -1. The bind reports a selected row only when `reported` differs from its position, and records it when it does. Clearing the list resets both `selected` and `reported` to -1 through a small private helper. That way the two always return to their starting values together.

I considered moving the `onSelected` call out of `getItemView` and into the check listener, so that only a tap reports. That listener lives in another class, and it probably sets `selected` directly, since the field is package-private. The header also describes the redraw as the point where the selection is reported. Keeping the report in the bind, but deduplicated, keeps that flow and leaves the other class and the `SearchSelectListener` contract untouched. I also considered detaching the radio listener during `setChecked`. The existing comment deliberately relies on the freshly installed listener carrying the right position, so I leave that part alone.

The reset of `reported` in `clearItems` matters as much as the reset of `selected`. If only `selected` were cleared, a user who picked row 3 before a search and picks row 3 again in the new results would see no callback, because `reported` would still be 3. The helper must run before `notifyDataSetChanged`, so that the redraw it triggers already sees -1 and checks nothing.

An example with five customers: the user taps row 1. With the present lines, the bind after the tap calls `onSelected(1)`. Scrolling row 1 off and back calls `onSelected(1)` again, and so does every further refresh. With the new lines, the first bind finds `reported` at -1, sets it to 1 and reports once. Later binds of row 1 see `reported == 1` and stay quiet, while still checking the button.

A second example: with row 1 selected, the activity clears the list and loads five different customers. With the present lines, `selected` is still 1, so the new second customer is drawn checked and `onSelected(1)` fires for someone nobody chose. With the new lines, `selected` and `reported` are both -1 after the clear. No row is checked and nothing is reported until the user taps one. If they then tap row 1, it is reported, because `reported` was reset.

A few edge cases. A user switching between rows 2 and 1 gets a report each time, because `reported` follows the last announced position and the new position always differs from it. Tapping the already-checked row does not change the RadioButton, so nothing new happens, which matches today. The field `selected` keeps its name, type and package visibility, so the check listener that writes it still compiles. The constructor and `clearItems` signature stay as the activity uses them. The header comment and the inline comment both describe the old repeat behaviour, so they need rewording to match.

A test should bind the selected row several times and assert exactly one `onSelected` call. It should also select a row, call `clearItems`, bind rows from new items and assert that none is checked and no callback fires. Finally it should select the same index again after the clear and assert a single new report.

@@ -1,7 +1,10 @@
 /*
  * Single-choice list of customers, each row showing a nick name and a radio button. Checking a
  * row's button stores that position in selected and redraws the list. On redraw, the row at
- * selected is checked and reported to the SearchSelectListener, and every other row is unchecked.
+ * selected is checked and every other row is unchecked. The SearchSelectListener hears about a
+ * selected position once, the first time that row is drawn checked, not on every later redraw.
+ * Clearing the list also clears the selection, so a new set of customers starts with no row
+ * checked.
  */
 package adapter.cheack;
 
@@ -30,6 +33,14 @@
      * A value of -1 means no selection, so no row is checked and the listener is never called.
      */
     int selected = -1;
+
+    /**
+     * The last position passed to the SearchSelectListener, or -1 if none has been passed since
+     * the list was created or cleared. A redraw of the selected row only reports it when this
+     * differs from selected.
+     */
+    private int reported = -1;
+
     public SearchAdapter(Context context, List<CoustomerMoudle> items,SearchSelectListener listener) {
         super(context, items);
         this.listener=listener;
@@ -53,9 +64,12 @@
         holder.radioButton.setOnCheckedChangeListener(new SearchCheckListener(this, position));
         if (selected == position) {
             holder.radioButton.setChecked(true);
-            // Runs on every redraw of the selected row, so the callback can fire several times for
-            // the same position.
-            listener.onSelected(position);
+            // Report a selection once: later redraws of the same selected row (scrolling, or the
+            // redraw that follows a tap) do not call the listener again.
+            if (reported != position) {
+                reported = position;
+                listener.onSelected(position);
+            }
         } else {
             holder.radioButton.setChecked(false);
         }
@@ -65,7 +79,18 @@
     @Override
     public void clearItems() {
         items.clear();
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the checked row and the last reported position. Positions refer to the items that
+     * were in the list, so after clearing they would otherwise check and report whichever new
+     * customer lands at the old index.
+     */
+    private void clearSelection() {
+        selected = -1;
+        reported = -1;
     }
 
     static class ViewHolder {
